The methods that spell numbers in Chinese characters are harder to follow than the job deserves. Turning a digit character into its value is written out separately in two loops, the decimal point is searched for twice in the same string, an unused length sits in the digit-by-digit method, and the rule for runs of zeros is spread over a flag, nested branches and a `continue`. Tidy this up so each rule is stated once and reads directly. Every input must give the same text or the same failure as today, and the public methods must keep their signatures.

Two methods here share one small job, which is to take the text of a number and map its characters to entries in `DIGITS`. The mapping itself is simple, but the code around it is not. Both `digitsToChinese` and `numberToChinese` build a one-character string by appending an empty string to `val[i]`, parse it into `num`, and then index the table. That is the same conversion spelled out twice, with an intermediate `numStr` each time that nothing else uses.

The zero handling in `numberToChinese` is the part that costs a reader most. `isZero` is declared outside the loop, as if it carried state from one digit to the next, yet it is overwritten on every pass and only repeats `num == 0`. The unit is looked up before the branch, although the zero branch never uses it. Inside that branch a `continue` skips a repeated zero and an `else` writes a first one. There are really just two cases that write anything: a non-zero digit with its unit, and a zero that does not follow another zero.

I state those two cases directly. A non-zero `num` appends its digit and `UNITS[(len - 1) - i]`. Otherwise a zero is appended only when `i == 0 || val[i - 1] != '0'`, which is the exact negation of the condition that leads to `continue` today. Any other zero falls through and writes nothing. I prefer looking back at `val[i - 1]` to a proper "previous was zero" flag, because the array already holds the answer and a flag would bring back the mutable state I want gone.

For the digit conversion I add a private helper, `digitValue`, and call it from both loops. The tempting shorter form is to subtract the character for zero, but that is not equivalent. For -12 the first character is a minus sign, and parsing it as a one-character string throws `NumberFormatException`. Subtraction would give a negative index and an `ArrayIndexOutOfBoundsException` instead. The helper therefore keeps `Integer.parseInt` on a one-character string, and its comment says what happens to anything that is not a digit.

Working through 1005 shows the loop is unchanged in effect. Today the 1 is written with `UNITS[3]`, the first zero is written because the character before it is 1, the second zero hits `continue`, and the 5 is written with `UNITS[0]`. In the new form the 1 and the 5 take the first branch with the same indexes, the first zero passes the look-back test, and the second fails it. The result is still one, thousand, a single zero, then five. A plain 0 also behaves the same, since `i == 0` lets it be written once.

In `formatDecimal` I find the point once and cut both parts from that position. For 12.5 the position is 2, so the parts are 12 and 5, just as with the two separate searches. If the text has no point, as with NaN, the position is -1 and the first `substring` still throws as it does now. Parsing the integer part before cutting the fraction makes no difference to failures, because once a point has been found the second cut cannot fail.

One oddity stays on purpose. The fraction goes through `Integer.parseInt`, so 12.05 has the fraction text 05, which becomes 5, and the spelled fraction is a lone five. That looks wrong to me, but mending it changes output that callers may be relying on, so it needs its own decision and does not belong in a clean-up. The loop in `digitsToChinese` simply walks the characters of whatever integer it receives, and the unused `len` goes.

Tests should pin the outputs before and after: 0, 120, 1005 and 1000 for `numberToChinese`, 25 for `digitsToChinese`, and 12.5 along with 12.05 for `formatDecimal`. The value 1000 matters because its trailing run still leaves one zero character at the end. A negative argument should be checked for `NumberFormatException`, since that is the behaviour a later simplification of `digitValue` would most easily break.

@@ -18,24 +18,27 @@
     public static String formatDecimal(double decimal){
         String decimalStr=decimal+"";
         // Relies on the double's text containing a "."; for 12.5 the two parts are 12 and 5.
-        String integerDecimalStr=decimalStr.substring(0, decimalStr.indexOf("."));
-        String decimalDecimalStr=decimalStr.substring(decimalStr.indexOf(".")+1);
-        int integerDecimal = Integer.parseInt(integerDecimalStr);
-        int floatDecimal = Integer.parseInt(decimalDecimalStr);
-        return numberToChinese(integerDecimal) + "." + digitsToChinese(floatDecimal);
+        int point = decimalStr.indexOf(".");
+        int integerPart = Integer.parseInt(decimalStr.substring(0, point));
+        int fractionPart = Integer.parseInt(decimalStr.substring(point + 1));
+        return numberToChinese(integerPart) + "." + digitsToChinese(fractionPart);
     }
     public static String digitsToChinese(int decimal) {
         // Each digit is mapped on its own, with no unit, so 25 becomes the characters for two and
         // five.
-        char[] val = String.valueOf(decimal).toCharArray();
-        int len = val.length;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < val.length; i++) {
-            String numStr = val[i] + "";
-            int num = Integer.parseInt(numStr);
-            builder.append(DIGITS[num]);
+        for (char digit : String.valueOf(decimal).toCharArray()) {
+            builder.append(DIGITS[digitValue(digit)]);
         }
         return builder.toString();
+    }
+
+    /**
+     * Value of one decimal digit character. Any other character, such as a minus sign, is
+     * rejected with a NumberFormatException.
+     */
+    private static int digitValue(char digit) {
+        return Integer.parseInt(String.valueOf(digit));
     }
 
     /**
@@ -45,27 +48,16 @@
         char[] val = String.valueOf(number).toCharArray();
         int len = val.length;
         StringBuilder builder = new StringBuilder();
-        boolean isZero = false;
         for (int i = 0; i < len; i++) {
-            String numStr = val[i] + "";
             //数字是几
-            int num = Integer.parseInt(numStr);
-            isZero = (num == 0);
-            //返回汉字的单位
-            String unit = UNITS[(len - 1) - i];
-            if (isZero) {
-                // A zero that follows another zero is skipped, so 1005 yields one, thousand, a
+            int num = digitValue(val[i]);
+            if (num != 0) {
+                //不是零，直接写入数字+单位
+                builder.append(DIGITS[num]).append(UNITS[(len - 1) - i]);
+            } else if (i == 0 || val[i - 1] != '0') {
+                // Only the first zero of a run is written, so 1005 yields one, thousand, a
                 // single zero, then five.
-                if (i > 0 && '0' == val[i - 1]) {
-                    //如果上一个数字是0，则不用写零
-                    continue;
-                } else {
-                    // 不是0的话，则写个零:例如：120
-                    builder.append(DIGITS[num]);
-                }
-            } else {
-                //不是零，直接写入数字+单位
-                builder.append(DIGITS[num]).append(unit);
+                builder.append(DIGITS[num]);
             }
         }
         return builder.toString();
